Legacy onboarding guides are recorded as shown before their delayed dialog appears. If the user leaves the dashboard during that delay, the dialog can fail and the guides are not offered again. They should count as shown only when displayed, and otherwise appear on return.

When shouldShowOnboarding() is true, the present code calls markOnboardingShown() at once and then picks a branch. In the legacy branch the dialog only comes up 300 ms later, through postTaskDelayed. If the activity stops in that gap, the FragmentManager already counts its state as saved, and showing a dialog fragment then throws IllegalStateException. The guides are already marked as shown by that point, so the next start probably skips them.

I want the mark and the display to happen together in the legacy branch. The delayed task checks supportFragmentManager.isStateSaved first and returns without marking anything when it is true. Showing the dialog with state loss allowed would avoid the exception, but it would open guides over a stopped activity and could lose them while they still count as shown. The mark stays ahead of getOnboardingPages(), as it is today. The V2 branch has no delay here, so it keeps marking before it calls showRevampedOnboardingDialog(false).

The early mark also stops a second onStart from queuing the same guides, so moving it needs a replacement. A boolean field, guidesQueued, covers the time between queuing and running. The task clears it first, so a skipped display can be queued again. showGuides is still set to true while a task is waiting, so the permission request does not jump ahead of the guides. This relies on postTaskDelayed always running its task while the activity object lives, which still has to be checked in the base class.

Suppose the user leaves 100 ms after the start and returns after five seconds. Today the guides are marked at 0 ms and the task tries to show them at 300 ms on a stopped activity. With the new lines the task returns at 300 ms with nothing marked, and the return queues the guides again. If the user is back at 200 ms, the first task is still waiting, no second one is queued, and one dialog appears. Tests should pin down both timings, plus the normal case where the activity stays started.

@@ -181,6 +181,12 @@
     var telcoLine: Pair<TelcoInfo, Int>? = null
 
     /**
+     * True from queuing the delayed legacy guides dialog until its task runs, so another onStart
+     * in between does not queue the same guides a second time.
+     */
+    private var guidesQueued = false
+
+    /**
      * Registered with mainHandler in onStart; a profile picture change queues a zero-delay task,
      * so the toolbar image reloads in a later step and not inside the callback.
      */
@@ -442,16 +448,20 @@
 
         // Check guide preferences
         if (onboardingController.shouldShowOnboarding()) {
-            // Marked before anything is displayed, so a later onStart does not queue the same
-            // guides a second time.
-            onboardingController.markOnboardingShown()
             val flags = preferences<QuiltSettings>()
             if (flags.isOnboardingV2Enabled()) {
+                onboardingController.markOnboardingShown()
                 showRevampedOnboardingDialog(false)
-            } else {
+            } else if (!guidesQueued) {
+                guidesQueued = true
                 // The legacy guides dialog is shown 300 ms later, with the pages taken from the
                 // onboarding manager at that moment.
                 postTaskDelayed(300) {
+                    guidesQueued = false
+                    // The activity was left in the meantime: the guides stay unmarked, so the next
+                    // onStart queues them again.
+                    if (supportFragmentManager.isStateSaved) return@postTaskDelayed
+                    onboardingController.markOnboardingShown()
                     val list = onboardingController.getOnboardingPages()
                     val args = Bundle()
                     args.putParcelableArrayList("guides_list_key", list)
